Every load of the REST info opens the server jar to read its build version and never closes it, so each request leaks a file handle. A jar without a manifest also makes the load fail, and a missing version leaves the build empty-as-null. Reading the version should be leak-free and fall back to an empty build.

In `loadObject` the build string is read by constructing a `JarFile` from `wowzaBasePath` plus a path fragment, then calling `jar.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION)`. The `JarFile` is a local that is never closed. Since `loadObject` probably runs each time `/restinfo` is answered, every request opens a new handle on the jar and leaves it for the garbage collector. On platforms that lock open files this also keeps the jar locked. Only `IOException` is caught, so when the jar has no manifest `getManifest()` returns null and the resulting `NullPointerException` escapes `loadObject`. When the manifest exists but lacks the attribute, `restBuild` is overwritten with null even though it was just set to "".

I want one fix for the whole version read: declare the jar outside the `try`, close it in a `finally` with its own quiet `IOException` catch, and only overwrite `restBuild` when both the manifest and the attribute are present. The existing empty `catch` keeps its meaning: an unreadable jar still leaves `restBuild` as "". I considered try-with-resources, but the file's one try block is an explicit try/catch, so I stay with `finally`. The code needs `java.util.jar.Manifest`, so that import joins the existing `java.util.jar` imports.

There are three cases. If the jar is missing, the constructor throws, `jar` stays null, and `finally` has nothing to close. If the manifest is missing, the build stays "", where today the load throws. If the attribute is missing, the build stays "", where today it is null. That last one is a visible difference for REST clients: `restBuild` is serialized as an empty string instead of null, which matches the value the method already uses when the jar can't be read. The `apiVersion`/`centralConfig` override handling and the `return true` are not affected.

For example, with a jar whose manifest carries Implementation-Version 4.2, the present code returns "4.2" and leaks a handle, and the new code returns "4.2" and closes the jar. With a jar that has no manifest, the present code throws `NullPointerException` and the new code returns true with `restBuild` "". A test should cover these cases and check that the jar file is no longer held open after `loadObject` returns.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -105,14 +106,34 @@
 			centralConfig = overrideCentralConfig;
 		this.version = null;
 		this.restBuild = "";
+		JarFile jar = null;
 		try
 		{
-			JarFile jar = new JarFile(wowzaBasePath+Severity.getChars(11+56, ""));
-			this.restBuild = jar.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			jar = new JarFile(wowzaBasePath+Severity.getChars(11+56, ""));
+			Manifest manifest = jar.getManifest();
+			if (manifest != null)
+			{
+				String build = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				if (build != null)
+					this.restBuild = build;
+			}
 		}
 		catch(IOException e)
 		{
 			
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 		}
 		return true;
 	}
